The duplicate-name check behind the field-name dialog for ITF-14 barcode fields repeats the same seven-line shape nine times, once per kind of document item. Each scan has a count check the loop condition already makes, and every scan keeps running after a match has been found. Two separate if blocks then test `exist` and `!exist`. The check should read as one short pass per group that stops at the first match, with a plain if/else after it. The outcome for the user must not change: the same warning on a clash, the same copy otherwise.

When OK is pressed, the listener reads the typed text into `val` and sets `exist` to false. It then checks nine groups of the document in a fixed order: texts, barcodes, lines, circles, rectangles, pictures, paragraphs, tables and variables. Each group is wrapped in `if (doc.countX() > 0)`, and inside that is a `for` loop from zero to `doc.countX()`. The loop sets `exist = true` when `doc.getX(i).name.equals(val)`. After the nine groups, `if (exist)` shows the `WARNING_FieldNameExists` toast and a separate `if (!exist)` copies the entry into `txtFieldNameDefault`.

Three things in this shape are redundant. The outer count check repeats the loop's own bound: with a count of zero, `i < 0` fails at once and the body never runs. The existing comment already says so. The loops also do work they cannot use. Once `exist` is true nothing sets it back, so every later iteration and every later group only confirms a result that is already fixed. The comment above `exist` admits this too. Finally, the two closing tests are one condition written twice, so readers have to confirm that both branches cannot run.

I want the scans to say what they mean. Each group becomes a single loop whose condition is `!exist && i < doc.countX()`, and whose body is `exist = doc.getX(i).name.equals(val);`. That is three lines per group instead of seven, with no wrapper and no nested if. The final tests become `if (exist) { … } else { … }`.

The assignment inside the body looks like it could reset `exist` to false, so I checked it. The body only runs while `!exist` holds, so when it runs `exist` is false, and writing the result of `equals` either leaves it false or makes it true. Once it turns true, the next condition check fails and the loop ends. Every later group's loop also fails its first condition check, so it does not iterate at all. The first match therefore decides the result, just as the "nothing resets" rule did before. It simply stops the scan sooner.

I also considered moving all nine scans into a private helper that returns a boolean and uses early returns. That would remove the loops from `onClick`, but the helper would still need nine loops, because `getText`, `getBarcode` and the rest probably return different model types with no shared supertype that I can rely on. So it would mostly move the duplication somewhere else and make the change larger. A list of names built up front has the same problem and would allocate on every OK press. The guarded loops keep the check where it is, in the style the file already uses, and cut the repetition inside each group.

The order of groups stays the same, and so does the comparison. It is still an exact, case-sensitive `equals` on each item's `name` against `val`. The comment about "Code" and "code" stays true and moves to sit above the first loop. The variables group is still checked last, with its comment intact. `doc.countX()` is still evaluated on every loop test, as it is now, so a count that somehow changed mid-scan would behave the same. That is probably not possible here anyway, because the dialog callback runs on the UI thread.

There is one difference in what gets evaluated. After a match, the later `getX(i)` calls and `name` reads no longer happen. If some later item had a null `name`, the present code would throw when calling `equals` on it even though a match had already been found. The new code skips that item and shows the warning. Before any match, a null name still throws exactly as it does today. Names are probably always set when items are created, so I expect no visible change in practice. The new behaviour is also the more forgiving of the two.

Here is a concrete case. The document has one text named "Code" and one barcode named "ITF1", and the user types "ITF1". Today the texts loop runs once without a match, the barcodes loop sets `exist` to true, and then the lines, circles, rectangles, pictures, paragraphs, tables and variables groups are each still scanned in full. The toast appears. With the guarded loops, the texts loop runs once, the barcode loop matches on its first iteration and stops, and the seven remaining loops end on their first condition check. The toast appears, and `txtFieldNameDefault` is left alone in both versions.

If the user types "code" in the same document, nothing matches case-sensitively. Both versions scan every item in every group, `exist` stays false, and `TextCopier.copyText(edittext, textView)` copies "code" into `txtFieldNameDefault`. If the user types an empty string, it is compared like any other name and accepted unless some item already has an empty name. That stays the same too, since `val` is built the same way.

The comments need attention wherever the new loops would make them false. The note above `exist` currently says the scans keep running after a match, which will no longer be true. It should say instead that scanning stops at the first match and later groups are skipped. The note about empty groups moves up to cover all loops, because the wrappers it described are gone. The comment above the two branches still holds, since an if/else runs exactly one of them, and the "copy is skipped" comment stays inside the else branch.

Nothing outside the positive-button callback changes. The constructor, which the ITF-14 properties activity calls when it creates the listener, the public `activity` field, the dialog setup and the cancel button all stay as they are. No imports are added or removed, since the loops use the same `Document2` calls as before.

A test should pin down three cases. A name matching an item in the first group shows the warning and leaves `txtFieldNameDefault` unchanged. A name matching only a variable, in the last group, also shows the warning, which proves the early exits do not skip later groups before a match. A name differing only in case from an existing text is copied. A fourth case with an empty document should show that any entry, including an empty one, is accepted.

@@ -44,89 +44,50 @@
                 // is checked like any other name and is accepted unless some field already has an
                 // empty name.
                 String val = edittext.getText().toString();
-                // Nothing resets exist inside the loops, so one match in any group is enough; the
-                // scans keep running after a match, but that cannot clear it.
+                // Each loop body only runs while exist is false, so the assignment can set it but
+                // never clear it. The first match stops its scan and every later scan is skipped.
                 boolean exist = false;
 
                 // c is passed as both Context arguments of the warning toast below.
                 final Context c = activity.getApplicationContext();
 
-                // the new name must not be used by any other field of the document
-                if (doc.countTexts() > 0) {
-                    // With a count of zero the loop body never runs, so an empty group adds no
-                    // match.
-                    for (int i = 0; i < doc.countTexts(); i++) {
-                        // equals is case-sensitive: with a text field already named "Code", typing
-                        // "code" is not flagged and the name is accepted.
-                        if (doc.getText(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                // the new name must not be used by any other field of the document. A group with a
+                // count of zero adds no match, because its loop body never runs.
+                // equals is case-sensitive: with a text field already named "Code", typing "code"
+                // is not flagged and the name is accepted.
+                for (int i = 0; !exist && i < doc.countTexts(); i++) {
+                    exist = doc.getText(i).name.equals(val);
                 }
-                if (doc.countBarcodes() > 0) {
-                    for (int i = 0; i < doc.countBarcodes(); i++) {
-                        if (doc.getBarcode(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countBarcodes(); i++) {
+                    exist = doc.getBarcode(i).name.equals(val);
                 }
-                if (doc.countLines() > 0) {
-                    for (int i = 0; i < doc.countLines(); i++) {
-                        if (doc.getLine(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countLines(); i++) {
+                    exist = doc.getLine(i).name.equals(val);
                 }
-                if (doc.countCircles() > 0) {
-                    for (int i = 0; i < doc.countCircles(); i++) {
-                        if (doc.getCircle(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countCircles(); i++) {
+                    exist = doc.getCircle(i).name.equals(val);
                 }
-                if (doc.countRectangles() > 0) {
-                    for (int i = 0; i < doc.countRectangles(); i++) {
-                        if (doc.getRectangle(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countRectangles(); i++) {
+                    exist = doc.getRectangle(i).name.equals(val);
                 }
-                if (doc.countPictures() > 0) {
-                    for (int i = 0; i < doc.countPictures(); i++) {
-                        if (doc.getPicture(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countPictures(); i++) {
+                    exist = doc.getPicture(i).name.equals(val);
                 }
-                if (doc.countParagraphs() > 0) {
-                    for (int i = 0; i < doc.countParagraphs(); i++) {
-                        if (doc.getParagraph(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countParagraphs(); i++) {
+                    exist = doc.getParagraph(i).name.equals(val);
                 }
-                if (doc.countTables() > 0) {
-                    for (int i = 0; i < doc.countTables(); i++) {
-                        if (doc.getTable(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countTables(); i++) {
+                    exist = doc.getTable(i).name.equals(val);
                 }
                 // Variables are checked as well, so a field cannot take a variable's name.
-                if (doc.countVariables() > 0) {
-                    for (int i = 0; i < doc.countVariables(); i++) {
-                        if (doc.getVariable(i).name.equals(val)) {
-                            exist = true;
-                        }
-                    }
+                for (int i = 0; !exist && i < doc.countVariables(); i++) {
+                    exist = doc.getVariable(i).name.equals(val);
                 }
 
                 // Exactly one of the two branches below runs, chosen by the final value of exist.
                 if (exist) {
                     ToastUtils.showToast(c, R.string.WARNING_FieldNameExists, c, Toast.LENGTH_LONG);
-                }
-
-                if (!exist) {
+                } else {
                     // On a duplicate this copy is skipped, so the earlier name stays in
                     // txtFieldNameDefault.
                     TextView textView = activity.txtFieldNameDefault;
